When a source element's inner iterator is empty, TransformingSequence leaves that element out, and the consumer cannot tell that it existed. Callers should be able to ask for one substitute element, computed from the source element, in its place. Existing three-argument constructor calls must keep working unchanged.

The loop over `sourceIterator` passes `sourceIterator.next()` straight into `transformer` and then `iteratorFactory`, and only accepts the result when `newIter.hasNext()` is true. An empty result sends the loop on to the next source element, and the skipped element was never held in a variable. A caller who wants something like an outer join, with a row for each parent even when it has no children, has no hook at this point.

A caller could already make `iteratorFactory` return a one-element iterator instead of an empty one, but it receives only the `R` value, not the original `T`. I therefore add an optional function from `T` to `E`. Its position matters: as a new last parameter, even with a default, it would capture the trailing lambda that callers may use for `iteratorFactory`. So I put the nullable `emptyFallback` before `iteratorFactory` in the primary constructor, and add a secondary constructor with the present three parameters, in the same order and with the same names, which passes null.

In the loop I keep the source element in a local and, when a fallback is set and the new iterator is empty, replace that iterator with one over a single-element list. The existing `hasNext()` check then accepts it like any other inner iterator. If `E` is nullable, a null substitute still counts as an element, because the list holds it. The null check on `emptyFallback` comes first, so without a fallback `hasNext()` is called on the inner iterator exactly as often as now. The substitute is computed while looking for the next element, so `hasNext()` on the sequence's iterator can run it, just as it can run `transformer`.

Take source elements 1, 2, 3 whose inner iterators give [1], [] and [2]. Today the result is 1, 2, and it stays 1, 2 through the three-argument constructor. With a fallback of `{ -it }` the result becomes 1, -2, 2. Tests should pin both results, a source whose inner iterators are all empty, a null substitute, and that the fallback runs once per empty inner iterator even when `hasNext()` is called repeatedly.

@@ -8,8 +8,19 @@
 constructor(
     private val sequence: Sequence<T>,
     private val transformer: (T) -> R,
+    /** Computes the element to yield for a source element whose iterator is empty; null skips it. */
+    private val emptyFallback: ((T) -> E)?,
     private val iteratorFactory: (R) -> Iterator<E>
 ) : Sequence<E> {
+    /**
+     * Creates a sequence that skips source elements whose iterator is empty.
+     */
+    constructor(
+        sequence: Sequence<T>,
+        transformer: (T) -> R,
+        iteratorFactory: (R) -> Iterator<E>
+    ) : this(sequence, transformer, null, iteratorFactory)
+
     /**
      * Each call starts a fresh pass over sequence.
      */
@@ -33,8 +44,13 @@
                 // If there're more source elements
                 // try to transform them to another iterator
                 // and return its first element, if it's non-empty
-                val newIter = iteratorFactory(transformer(sourceIterator.next()))
-                // Empty inner iterators are skipped, so inners [1], [], [2] yield 1 then 2.
+                val source = sourceIterator.next()
+                var newIter = iteratorFactory(transformer(source))
+                if (emptyFallback != null && !newIter.hasNext()) {
+                    newIter = listOf(emptyFallback(source)).iterator()
+                }
+                // Without a fallback, empty inner iterators are skipped, so inners [1], [], [2]
+                // yield 1 then 2.
                 if (newIter.hasNext()) {
                     currentIterator = newIter
                     state = 1
